When a device's thing model has a struct property, the app learns only that its type is "struct". The list of fields in its specs is thrown away while the model is parsed, so no screen can tell which fields the struct has, what they are called or what values they take. Please make a struct's fields available from its data type, each with its identifier, name and own data type, in the order the model gives them. They must also survive being passed in an Intent or Bundle. Specs for all other types, and the null specs of a struct, should stay as they are.

The loss happens in setSpecs. fastjson hands it whatever JSON value sits under "specs", and the method keeps that value only if it is a Map, copying it into a new HashMap. Anything else becomes null. A struct describes itself with an array of fields, so the whole description falls into the null branch, and nothing else on DataType remembers that it was ever there.

Take a property whose data type is {"type":"struct","specs":[{"identifier":"hue","name":"Hue","dataType":{"type":"int","specs":{"min":"0","max":"360"}}}]}. Today getType returns "struct" and getSpecs returns null, and that is all a caller can find out. The name "Hue" and the range 0 to 360 are gone. I want the same input to give a list of one Property with identifier "hue", name "Hue" and a data type of "int" whose specs map holds "min" and "max", while getSpecs still returns null.

The first design question is where the fields live. I could widen specs to Object and return either a map or a list from getSpecs, but that getter returns HashMap and existing screens probably use it that way. Changing its type would push casts onto them for no gain. Wrapping the list inside the specs map under an invented key is worse: code that treats the map as value-to-name pairs or numeric limits would meet an entry that is neither. A separate list beside specs leaves the existing getter exactly as it is, so I add a fields member and a getFields getter.

The second question is the element type. Property already has an identifier, a name and a dataType, which is what a struct field consists of, and it is both Serializable and Parcelable. The screens that choose conditions already work with Property objects, so a struct's fields arrive in a shape they know. A new class for fields would only duplicate it. I widen Property's one-line description to say that it can also be a field of a struct.

Because setSpecs takes a plain Object, fastjson has no element type to build and delivers generic maps and lists. I therefore convert them by hand. Asking fastjson to convert each element would also work, but it would tie a class that needs only the Java collections here to a particular library call. The conversion is small: one helper turns a map into a Property, another turns the nested value into a DataType, and a third reads text without failing on a missing key.

The nested DataType gets its specs through setSpecs itself. That means a field of type int has its limits copied into a HashMap just like a top-level property's, and a struct inside a struct would simply recurse. I like that there is one rule for specs at every depth rather than a second, slightly different one for fields.

I decide on the shape of the value, not on the type string. fastjson may well call setSpecs before type has been set, depending on the order of keys in the JSON, so testing for "struct" there would make the result depend on that order. Each call sets both members, so a map after a list clears the fields and a list after a map clears the specs. An object with both filled in cannot come out of setSpecs.

Some odd inputs need a defined answer. An empty array gives an empty list, which says that the struct lists no fields, while null says that there was no list at all. An array element that is not a map is skipped, since it cannot describe a field and should not cost the rest of the model. A field without a dataType gets a null dataType, and a missing name stays null instead of becoming the text "null". For required I go through its text form, so both a JSON true and the string "true" count, and an absent value reads as false.

Parceling has to follow, or the fields would vanish as soon as a DataType goes into a Bundle. Today writeToParcel writes type and then specs, and the Parcel constructor reads them in that order. I put the fields last in both, as a typed list using Property.CREATOR. That pair of calls keeps null and empty lists distinct. Keeping the raw array in the parcel instead would mean rebuilding the fields on the receiving side for nothing.

There are two side effects I want to be open about. A public getter means that if some code turns a DataType back into JSON with fastjson, a struct will probably show an extra "fields" entry there. And since the class is Serializable, a new member matters to anyone who keeps Java-serialized copies across app versions. Both uses seem unlikely for a parsed response, but a search for them is worthwhile before release.

The comments need care as well. The class description says a struct's specs reads as null, which remains true but is now only half the story, and the remark that every type's specs fit one field stops being correct. The descriptions of setSpecs and of the Parcel constructor also have to name the new list, because the read and write order is the thing the next person to add a member will look up.

A test should parse the struct above and check the list's size, order, identifier, name and nested limits, together with a null getSpecs. A bool with {"0":"off","1":"on"} should still give its two-entry map, and null from getFields. I would also cover an empty array, an array containing a stray string, and a field with no dataType. Finally, a struct should go through a Parcel and come back with the same fields and nested specs, followed by another value in the same parcel, so that any mismatch between reading and writing shows up at once.

@@ -41,27 +41,32 @@
 
     /**
      * A value's type ("bool", "int", "float", "enum", "text", "struct" ...) and its specs: value to
-     * name for bool and enum, min/max/step/unit for numbers, length for text. A struct's specs (a
-     * list of fields) is no map and reads as null.
+     * name for bool and enum, min/max/step/unit for numbers, length for text. A struct's specs is
+     * a list of fields and no map: getSpecs reads as null and getFields gives the list.
      */
     public static class DataType implements Serializable, Parcelable {
         public String type;
         /**
-         * Kept as a raw HashMap so every type's specs fit one field; parceling it works only while
+         * Kept as a raw HashMap so any map of specs fits one field; parceling it works only while
          * its values are types a Parcel can write, such as strings, numbers, maps and lists.
          */
         private HashMap specs;
+        /**
+         * A struct's fields in the order the thing model lists them; null when specs is no list.
+         */
+        private List<Property> fields;
 
         public DataType() {
         }
 
         /**
-         * Reads type and then specs, the order writeToParcel writes them; the class loader lets
-         * nested values be rebuilt.
+         * Reads type, specs and then fields, the order writeToParcel writes them; the class loader
+         * lets nested values be rebuilt.
          */
         protected DataType(Parcel in) {
             type = in.readString();
             specs = in.readHashMap(DataType.class.getClassLoader());
+            fields = in.createTypedArrayList(Property.CREATOR);
         }
 
         /**
@@ -88,13 +93,49 @@
         }
 
         /**
+         * The fields of a struct, each with its own data type, or null when specs held no list.
+         */
+        public List<Property> getFields() {
+            return fields;
+        }
+
+        /**
          * fastjson calls this with whatever JSON value "specs" holds. An object is copied into a
-         * new HashMap, so later changes to the source do not show here; an array, such as a
-         * struct's field list, or any other value gives null.
+         * new HashMap, so later changes to the source do not show here. An array, such as a
+         * struct's field list, is read into fields and leaves specs null; any other value leaves
+         * both null.
          */
         @SuppressWarnings("unchecked")
         public void setSpecs(Object specs) {
             this.specs = specs instanceof Map ? new HashMap((Map) specs) : null;
+            this.fields = specs instanceof List ? readFields((List<?>) specs) : null;
+        }
+
+        /** Turns each JSON object of a field list into a Property; other elements are skipped. */
+        private static List<Property> readFields(List<?> list) {
+            List<Property> result = new ArrayList<>();
+            for (Object item : list) {
+                if (item instanceof Map) {
+                    result.add(Property.fromMap((Map<?, ?>) item));
+                }
+            }
+            return result;
+        }
+
+        /** Builds a field's data type from its JSON object; any other value gives null. */
+        private static DataType fromValue(Object value) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
+            DataType dataType = new DataType();
+            dataType.type = textOf(map.get("type"));
+            dataType.setSpecs(map.get("specs"));
+            return dataType;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
         }
 
         /**
@@ -109,10 +150,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(type);
             dest.writeMap(specs);
-        }
-    }
-
-    /** A property, or a parameter of a service or event. */
+            dest.writeTypedList(fields);
+        }
+    }
+
+    /** A property, a parameter of a service or event, or a field of a struct. */
     public static class Property implements Serializable, Parcelable {
         public String identifier;
         public String name;
@@ -122,6 +164,20 @@
         public DataType dataType;
 
         public Property() {
+        }
+
+        /**
+         * Builds a struct's field from its JSON object; keys that are missing stay null or false.
+         */
+        private static Property fromMap(Map<?, ?> map) {
+            Property property = new Property();
+            property.identifier = DataType.textOf(map.get("identifier"));
+            property.name = DataType.textOf(map.get("name"));
+            property.accessMode = DataType.textOf(map.get("accessMode"));
+            property.required = Boolean.parseBoolean(DataType.textOf(map.get("required")));
+            property.eventCode = DataType.textOf(map.get("eventCode"));
+            property.dataType = DataType.fromValue(map.get("dataType"));
+            return property;
         }
 
         /**
